Category and style names arrive as one string per language, with no fallback between them. A screen that wants to show a name has to pick the right string for the user's language itself, and it shows an empty label when that translation is missing. We want to ask a category or a style for its name in a given locale and get something readable: the matching translation if it has text, otherwise English, otherwise whichever translation exists, and null only when there is no name at all. The existing getters and the JSON must stay as they are.

The name classes here are plain holders. The comment above CateNameBean says it outright: one string per language code, with no fallback between languages. A caller gets getZhcn and its siblings, each returning its raw field, and nothing connects those fields to the locale the user is running in.

So every place that draws a category or a style has to repeat the same decision: look at the language, choose a getter, then work out what to do if the answer is null or empty. Categories reach the app as a list from a suspend call and then travel through a view model state, so probably more than one screen ends up making that choice. It belongs next to the data, where the set of languages is known.

There are two levels of absence. The whole name object can be missing on a category or a style, and a single translation can be missing inside a name object that does exist. The first is the business of the category or style, the second that of the name. I therefore put getLocalizedName on both CategoriesBean and StylesBean, each checking its own name object, and a forLocale method on each name class that deals with the strings.

Take a category whose name has en "Retro", no fa, and a user on a Persian locale. Today the natural call is the Persian getter, which hands back null, and the label is blank although a usable English name sits in the same object. With the new method, "fa" selects the Persian string, that is null, the next candidate is English, and the caller gets "Retro".

A second example is a style with zhcn "复古" and en "Retro", asked for with Locale.SIMPLIFIED_CHINESE. The language part of that locale is "zh", not "zh-cn", so a caller comparing the locale's language with the JSON key would never match. The switch uses "zh", the first candidate is "复古", and that is returned. With the same style and a French locale, no case matches, the default takes English, and the result is "Retro".

I match on the language alone and ignore the region. The only Chinese text on offer is the simplified one, so a reader in Taiwan gets it as well. One could argue for English there, but a Chinese reader is more likely to be served by simplified text than by a foreign language, and the same reasoning lets any Arabic or Persian region share its single string. I write this down in the comment on the helper so the choice is visible.

After the requested language comes English, then Arabic, Persian and Chinese in that fixed order. The last three matter only when English is absent too. A name in a script the user may not read is still better than a row with no caption, and a fixed order keeps the result predictable. English can appear twice among the candidates when it is also the requested one; checking it a second time costs nothing and saves a special case.

An empty string counts as missing, because a translation that is present but empty gives the same blank label as an absent one. I stop at isEmpty and do not trim, so a name made only of spaces is still returned as it stands. Treating that as missing would be a judgement about the quality of the catalogue, which goes further than what is wanted here.

When nothing is usable the answer is null. Some placeholder text would be an alternative, but this class has no business inventing wording for the screen, and the raw getters already hand out null for an absent string. Null also lets a screen hide the label entirely. The comments on the two getLocalizedName methods state it, since Kotlin callers will see a platform type and get no warning from the compiler.

The two name classes carry the same four languages but are separate types. Giving them a common superclass would remove the duplication, yet it would move the fields Gson fills and alter the class hierarchy that Java serialization records, which is a lot of disturbance for a lookup. A private static helper on the outer class, taking the four strings, keeps the rule in one place and leaves both types as they are. Nested classes can call it directly.

The parameter is a Locale, not a language string. With a string, each caller would need to know whether to pass "zh", "zh-cn" or "zh_CN", which is exactly the confusion I want to remove. An app that keeps its own language setting as a tag can turn it into a Locale with the standard library. The methods do not read the device default themselves, because an in-app language choice may differ from it. A null locale is not supported and fails at once on getLanguage whenever a name object exists.

JSON is not affected, since Gson works from fields and I add only methods. Java serialization deserves a thought: all these classes are Serializable, and without a declared serialVersionUID, which is probably the case here, new methods change the computed one. Passing objects through an Intent or Bundle within one build is fine, but bytes stored by an earlier build would no longer read back. I still have to check that nobody writes these objects to disk that way; I expect the catalogue is simply fetched again.

Existing callers keep what they have. getStyles, getRecent_used and both getZhcn methods stay as they were, and the raw getters still return exactly what was stored, empty or null. The comment on CateNameBean that denies any fallback would become misleading, so I reword it to say that the plain getters do not fall back and that forLocale does.

Tests should pin the order of preference, for a category and for a style: the requested language wins when it has text; a null and an empty translation both give English; with English missing as well, Arabic comes before Persian and Persian before Chinese. They should also cover Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both reaching the zhcn string, an unsupported language giving English, and null both for a missing name object and for one whose strings are all empty.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesBean implements Serializable {
 
@@ -33,6 +34,17 @@
         return image;
     }
 
+    /**
+     * Category name to show to a user of the given locale. Falls back to English and then to any
+     * other translation when the one for the locale is missing.
+     *
+     * @param locale locale of the user, not null
+     * @return the name, or null if the category has no name in any language
+     */
+    public String getLocalizedName(Locale locale) {
+        return cate_name == null ? null : cate_name.forLocale(locale);
+    }
+
     public List<StylesBean> getStyles() {
         return styles;
     }
@@ -50,7 +62,44 @@
     }
 
     /**
-     * Localized category name, one string per language code, with no fallback between languages.
+     * Chooses one of the translations of a name. Only the language of the locale counts, not its
+     * region, so every Chinese locale gets the zh-cn text, the only Chinese one there is.
+     * Languages without a translation of their own get English.
+     */
+    private static String pickName(Locale locale, String ar, String en, String fa, String zhcn) {
+        String wanted;
+        switch (locale.getLanguage()) {
+            case "ar":
+                wanted = ar;
+                break;
+            case "fa":
+                wanted = fa;
+                break;
+            case "zh":
+                wanted = zhcn;
+                break;
+            default:
+                wanted = en;
+                break;
+        }
+        return firstNonEmpty(wanted, en, ar, fa, zhcn);
+    }
+
+    /**
+     * Returns the first string that has text, or null if none has.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized category name, one string per language code. The plain getters return the stored
+     * string with no fallback between languages; forLocale does fall back.
      */
     public static class CateNameBean implements Serializable {
 
@@ -74,6 +123,14 @@
 
         public String getFa() {
             return fa;
+        }
+
+        /**
+         * Returns the translation for the locale, else English, else any other one that has text,
+         * or null if all of them are missing or empty.
+         */
+        public String forLocale(Locale locale) {
+            return pickName(locale, ar, en, fa, zhcn);
         }
 
         public String getZhcn() {
@@ -133,6 +190,17 @@
 
         public String getImage_male_full() {
             return image_male_full;
+        }
+
+        /**
+         * Style name to show to a user of the given locale, with the same fallback as the
+         * category name.
+         *
+         * @param locale locale of the user, not null
+         * @return the name, or null if the style has no name in any language
+         */
+        public String getLocalizedName(Locale locale) {
+            return style_name == null ? null : style_name.forLocale(locale);
         }
 
         public int getRecent_used() {
@@ -202,6 +270,14 @@
                 return fa;
             }
 
+            /**
+             * Returns the translation for the locale, else English, else any other one that has
+             * text, or null if all of them are missing or empty.
+             */
+            public String forLocale(Locale locale) {
+                return pickName(locale, ar, en, fa, zhcn);
+            }
+
             public String getZhcn() {
                 return zhcn;
             }
